The decimal helpers here cover only addition and subtraction of numeric strings. Any code that has to multiply or divide amounts still uses plain double arithmetic, and that brings back the rounding noise these helpers exist to avoid. For example, 0.1 times 3 comes out as 0.30000000000000004. Division has a second problem: a quotient like 1 divided by 3 never terminates, so it cannot be computed exactly at all.

Please add exact multiplication and a division with a caller-chosen number of decimal places. The new operations should behave like the existing ones: string arguments in, a double result out.

Today the class offers add2 and subtract2. Each one parses both arguments as BigDecimal, performs the operation in decimal, and converts only the final result to double. That is why add2("0.1", "0.2") gives exactly 0.3, and why a non-numeric string fails with NumberFormatException. The header comment describes the class as helpers for exact decimal arithmetic on numeric strings. Only two of the four basic operations are there, so a caller that needs a product or a quotient falls back to double operators and loses the exactness.

Multiplication fits the existing pattern directly. BigDecimal.multiply is always exact, because the scale of the product is the sum of the operand scales. A multiply2(String, String) built like add2 needs nothing new. Under double arithmetic, 0.1 * 3 is 0.30000000000000004. With multiply2("0.1", "3"), the BigDecimal product is 0.3, and doubleValue gives the double nearest 0.3. That is the same value the literal 0.3 has, in the same way that add2 matches 0.3 today.

Division cannot simply copy the pattern. BigDecimal.divide(BigDecimal) with no scale throws ArithmeticException whenever the exact quotient has a non-terminating expansion. A divide2 that mirrored add2 would therefore fail on something as ordinary as "1" divided by "3". One option is to pass a MathContext with a fixed precision. Precision counts significant digits rather than decimal places, though, and for money-like strings the natural question is how many digits to keep after the point. So divide2 takes an int scale and calls divide(divisor, scale, RoundingMode.HALF_UP). HALF_UP is the rounding most people expect from "round to n places". I also considered an overload with a built-in default scale. I leave it out, because the right number of places depends on the caller and a hidden default would just move the rounding question somewhere less visible.

Some examples. divide2("1", "3", 2) yields 0.33. divide2("10", "4", 0) yields 3, because the tie 2.5 rounds up under HALF_UP. divide2("-10", "4", 0) yields -3, because HALF_UP rounds ties away from zero. divide2("1", "8", 3) yields 0.125 exactly, since the quotient already fits in three places.

Edge cases follow from BigDecimal's own rules. A divisor of "0" makes divide throw ArithmeticException, and I let that propagate. add2 and subtract2 let NumberFormatException propagate the same way, so silently returning Infinity or NaN would be out of character. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is almost never what a caller of a "decimal places" parameter means. I reject it up front with IllegalArgumentException, so a bad argument fails loudly instead of producing something like 0 for divide2("1", "3", -1).

Other places need small changes too. RoundingMode lives in java.math and is not yet imported, so the import list grows by one line next to BigDecimal. The header comment says "exact decimal arithmetic", which stops being entirely true once a rounded division exists. I reword it to mention that division rounds to a chosen number of places. I put the two methods right after subtract2, before the restart helper, so the arithmetic stays together in add, subtract, multiply, divide order. I keep the existing style: the four-space indentation and the short Chinese javadoc the arithmetic methods already use, the same local names big1 and big2, and the same pattern of converting to double only at the end.

Nothing that exists changes. add2 and subtract2 stay as they are, and restartApp and openMarket are untouched. Every current caller compiles and behaves exactly as before. The existing assertions for add2("0.1", "0.2") and subtract2("1.0", "0.9") are unaffected.

A test should pin down several things. multiply2("0.1", "3") equals 0.3 with zero tolerance, matching how the existing tests compare. divide2("1", "3", 2) equals 0.33. divide2("10", "4", 0) equals 3.0, which shows that halves round up. divide2("1", "0", 2) throws ArithmeticException. divide2("1", "3", -1) throws IllegalArgumentException. And a non-numeric argument still surfaces as NumberFormatException, as it does for add2 today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for exact decimal arithmetic on numeric strings, for restarting the app after a
- * delay, and for opening a package's page in the store app.
+ * Static helpers for exact decimal arithmetic on numeric strings (division rounds to a chosen
+ * number of decimal places), for restarting the app after a delay, and for opening a package's
+ * page in the store app.
  */
 package com.welvaren.sdk.base.util;
 
@@ -14,6 +15,7 @@
 import com.welvaren.sdk.common.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class AppUtils {
@@ -40,6 +42,35 @@
         BigDecimal big2 = new BigDecimal(arg2);
         return big1.subtract(big2).doubleValue();      
     }  
+    
+    /** 
+     * 提供精确的乘法运算。 
+     * @return 两个参数的积 
+     */  
+    public static double multiply2(String arg1, String arg2){  
+        // BigDecimal multiplication is always exact, so only the final conversion to double
+        // can round.
+        BigDecimal big1 = new BigDecimal(arg1);
+        BigDecimal big2 = new BigDecimal(arg2);
+        return big1.multiply(big2).doubleValue();
+    }
+    
+    /** 
+     * 提供（相对）精确的除法运算，结果按四舍五入保留指定位数的小数。 
+     * @param scale 小数点后保留的位数 
+     * @return 两个参数的商 
+     */  
+    public static double divide2(String arg1, String arg2, int scale){  
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal big1 = new BigDecimal(arg1);
+        BigDecimal big2 = new BigDecimal(arg2);
+        // The scale is required: without it BigDecimal.divide throws ArithmeticException for a
+        // quotient that never terminates, such as 1 divided by 3. Halves round away from zero,
+        // and a zero divisor still throws ArithmeticException.
+        return big1.divide(big2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
     
     /**
 	 * 重启
